When a category's items change in the database, the listener rebuilds that category's items differently from when the category was first loaded. On first load the items keep their database order and entries without a product are dropped. After a change the order is lost and product-less entries are kept. So the same category can look different depending on whether it was just loaded or just edited.

Changed categories should be read exactly like newly added ones. The scroll-and-highlight behaviour is also copied between the add and change paths, and both paths should share it so they cannot drift apart again.

The listener builds a category's item map in three places. In onChildAdded it creates a LinkedHashMap, walks child.getChildren(), and keeps an item only when both the item and item.getProduct() are non-null. onChildChanged has two branches, one for editCategories in add-items mode and one for categories otherwise. Both create a plain HashMap and put every child, with no null check on the item or its product. The comment in the first branch already says so: the snapshot order is not kept, and unlike onChildAdded there is no product filter.

That difference is the problem. A category's contents depend on which event last touched it. The database delivers children in key order, and onChildAdded keeps that order, so rows appear in a stable sequence. After a single edit the same category holds a HashMap whose iteration order follows hash buckets. The adapter probably iterates the map to draw item rows, so those rows can reshuffle after any change. An item saved without a product is hidden on first load but shows up after an edit. The adapter probably dereferences the product when it binds a row, so that could crash, or at least draw a broken row.

Here is an example. Take a category snapshot with children "a" (a product set), "b" (no product) and "c" (a product set). Today onChildAdded gives a LinkedHashMap {a, c} in that order. If onChildChanged then delivers the same three children, the HashMap holds a, b and c in whatever order their hashes give. After the fix both events give {a, c} in snapshot order. A second example is a child whose value deserialises to null. onChildAdded skips it, while the current onChildChanged stores the key with a null value. After the fix that key is skipped everywhere.

The fix is not to copy the LinkedHashMap-and-filter loop into the two change branches. That would leave three copies of the same loop, and the copying is what caused the drift. I will pull the loop into one private static method that takes the category's DataSnapshot and returns the filtered, ordered map. onChildAdded and both branches of onChildChanged will call it. The method can be static because it touches nothing on the activity. Its return type stays HashMap<String, ShoppingListItem>, which is the type setShoppingListItems already receives today. The object is still a LinkedHashMap, exactly as onChildAdded builds it now.

The highlight logic is the second piece of copied code. In onChildAdded, when activity.interactionSuppressed is set, the code clears the flag, scrolls to activity.categories.indexOf(category), and posts a Runnable that clears setSavedForLaterTriggered after 3000 ms. It then notifies the row it finds again by indexOf. onChildChanged repeats all of this, except that it scrolls to i, the row it just changed. The two copies are the same apart from the scroll position. I will move them into a second private method that takes the category and the position to scroll to. onChildAdded passes the indexOf result it uses today, and onChildChanged passes i. This keeps each path's scroll target exactly as it is now. The delayed task still looks the row up by indexOf, because rows can move during the 3000 ms. The category parameter is declared final so the anonymous Runnable can capture it, which matches what the effectively final locals did before.

I also considered merging the whole add and change handling into one routine that finds or creates a category. I am not doing that. onChildAdded does a lot that a change must not do: it resolves the name and image from categoriesById, computes the order from categoryOrderMap, sorts the list, inserts a row and re-evaluates the placeholder. A change only swaps the items and notifies one row. Forcing both into one routine would either re-sort on every change or need flags to skip most of the body. The real inconsistency is only in how items are read and how the highlight runs, so those are the parts worth sharing.

What stays the same matters as much. The flag is still copied into setSavedForLaterTriggered before the adapter is notified. In onChildAdded the scroll still happens after the placeholder re-evaluation, because the call sits in the same spot as the inline block it replaces. The check on interactionSuppressed stays at the call site, so nothing scrolls when the flag is off. The helper clears the flag before scrolling, as both copies did, so only one event triggers a highlight.

In the add-items branch of onChildChanged, the edit category's items are still replaced without any adapter notification, and the method still returns as soon as the first match is found. The only difference there is the content of the map.

A caller would notice only one behaviour change. After a change event, categories and editCategories now hold product-less items in neither list, and the item maps iterate in snapshot order. This is deliberate, because onChildAdded already behaves this way. Code elsewhere that counts items, such as the adapter's getShoppingListItemCount, probably now gets the same number after an edit as after a fresh load, where before it could count the product-less entries. That should be checked, but it moves toward consistency, not away from it.

The edge cases are modest. If every child in a changed snapshot lacks a product, the category ends up with an empty map, the same as an add of that snapshot would give. The category row itself stays in the list, because removal only happens in onChildRemoved. A snapshot with no children gives an empty LinkedHashMap in both paths, just as it did before except for the map's class.

Several comments must follow the code. The comment in onChildChanged that describes the plain HashMap and the missing product filter becomes false, so it will say instead that items are read the same way as on an add. The short comment in onChildAdded about the LinkedHashMap will describe the outcome, not the map class. The file header says a change replaces a category's item map; I will extend it to say the items are read exactly as an add reads them. The comment in onChildChanged that says the highlight works as in onChildAdded stays true, since both now go through the same method.

No imports change. HashMap is still needed for the helper's return type and LinkedHashMap for its body. Handler moves into the highlight helper but is still used in onChildRemoved as well.

A test should send a change snapshot containing one item without a product and several keyed items. It should check that the resulting map omits the product-less key and iterates in snapshot key order, in both add-items mode and normal mode. It should also check that an add followed by a change with identical data leaves the two maps equal, with the same entry order. For the highlight, a test with interactionSuppressed set should confirm that a change scrolls to the changed row's index, that the flag is cleared right away, and that setSavedForLaterTriggered goes back to false after the 3000 ms delay.

@@ -2,10 +2,11 @@
  * Mirrors a database list whose keys name categories into MainActivity's category rows. Each key
  * is reduced to digits and dots and parsed as a long id, and any key that fails to parse is
  * skipped. An add builds a category and inserts it sorted into editCategories during addItemsMode,
- * or into categories otherwise. A change replaces a category's item map, and a removal drops its
- * row and may also drop the coachmark and selected-category rows. When interactionSuppressed is
- * set, the next add or change scrolls to its category, highlights it, and clears that highlight
- * 3000 ms later. The placeholder row is re-evaluated after changes to categories.
+ * or into categories otherwise. A change replaces a category's item map, reading items exactly as
+ * an add does, and a removal drops its row and may also drop the coachmark and selected-category
+ * rows. When interactionSuppressed is set, the next add or change scrolls to its category,
+ * highlights it, and clears that highlight 3000 ms later. The placeholder row is re-evaluated
+ * after changes to categories.
  */
 package app.listeners;
 
@@ -88,14 +89,8 @@
                 return;
             }
 
-            // LinkedHashMap keeps the snapshot's order, and items without a product are dropped.
-            HashMap<String, ShoppingListItem> shoppingListItems = new LinkedHashMap<>();
-            for (DataSnapshot shoppingListItem : child.getChildren()) {
-                ShoppingListItem item = shoppingListItem.getValue(ShoppingListItem.class);
-                if (!AppUtils.isNull(item) && !AppUtils.isNull(item.getProduct()))
-                    shoppingListItems.put(shoppingListItem.getKey(), item);
-            }
-            category.setShoppingListItems(shoppingListItems);
+            // Items keep the snapshot's order, and items without a product are dropped.
+            category.setShoppingListItems(readShoppingListItems(child));
 
             // Ids -1, 999 and 1000 use the id itself as their order. Other ids take their position
             // in the comma-separated list stored under "0" in categoryOrderMap; for example,
@@ -140,21 +135,8 @@
                     }
                 }
                 // Scroll to the category and clear its highlight after a delay.
-                if (activity.interactionSuppressed) {
-                    // The flag is reset first so that only this one event scrolls and highlights.
-                    // The delayed task looks up the index again because rows may have moved during
-                    // the 3000 ms.
-                    activity.interactionSuppressed = false;
-                    activity.listLayoutManager.scrollToPositionWithOffset(activity.categories.indexOf(category), 0);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            category.setSavedForLaterTriggered(false);
-                            activity.listAdapter.notifyItemChanged(activity.categories.indexOf(category));
-                        }
-                    }, 3000);
-                }
+                if (activity.interactionSuppressed)
+                    highlightCategory(category, activity.categories.indexOf(category));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -277,14 +259,9 @@
         if (activity.addItemsMode) {
             for (int i = 0; i < activity.editCategories.size(); i++) {
                 if (categoryId == activity.editCategories.get(i).getId()) {
-                    // This uses a plain HashMap, so the snapshot order is not kept, and unlike
-                    // onChildAdded there is no product filter.
-                    HashMap<String, ShoppingListItem> shoppingListItems = new HashMap<>();
-                    for (DataSnapshot shoppingListItem : child.getChildren()) {
-                        ShoppingListItem item = shoppingListItem.getValue(ShoppingListItem.class);
-                        shoppingListItems.put(shoppingListItem.getKey(), item);
-                    }
-                    activity.editCategories.get(i).setShoppingListItems(shoppingListItems);
+                    // Items are read as in onChildAdded: snapshot order is kept and items without
+                    // a product are dropped.
+                    activity.editCategories.get(i).setShoppingListItems(readShoppingListItems(child));
                     return;
                 }
             }
@@ -292,32 +269,45 @@
             for (int i = 0; i < activity.categories.size(); i++) {
                 if (categoryId == activity.categories.get(i).getId()) {
                     ShoppingListCategory category = activity.categories.get(i);
-                    HashMap<String, ShoppingListItem> shoppingListItems = new HashMap<>();
-                    for (DataSnapshot shoppingListItem : child.getChildren()) {
-                        ShoppingListItem item = shoppingListItem.getValue(ShoppingListItem.class);
-                        shoppingListItems.put(shoppingListItem.getKey(), item);
-                    }
-                    category.setShoppingListItems(shoppingListItems);
+                    category.setShoppingListItems(readShoppingListItems(child));
                     // The highlight works as in onChildAdded: scroll to row i, then clear the flag
                     // after 3000 ms, finding the row again by indexOf.
                     category.setSavedForLaterTriggered(activity.interactionSuppressed);
                     activity.listAdapter.notifyItemChanged(i);
-                    if (activity.interactionSuppressed) {
-                        activity.interactionSuppressed = false;
-                        activity.listLayoutManager.scrollToPositionWithOffset(i, 0);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                category.setSavedForLaterTriggered(false);
-                                activity.listAdapter.notifyItemChanged(activity.categories.indexOf(category));
-                            }
-                        }, 3000);
-                    }
+                    if (activity.interactionSuppressed)
+                        highlightCategory(category, i);
                     return;
                 }
             }
         }
+    }
+
+    // Reads a category's items in snapshot order, keeping only items that have a product. Adds
+    // and changes both use this, so a category holds the same items however it was last updated.
+    private static HashMap<String, ShoppingListItem> readShoppingListItems(DataSnapshot child) {
+        HashMap<String, ShoppingListItem> shoppingListItems = new LinkedHashMap<>();
+        for (DataSnapshot shoppingListItem : child.getChildren()) {
+            ShoppingListItem item = shoppingListItem.getValue(ShoppingListItem.class);
+            if (!AppUtils.isNull(item) && !AppUtils.isNull(item.getProduct()))
+                shoppingListItems.put(shoppingListItem.getKey(), item);
+        }
+        return shoppingListItems;
+    }
+
+    // Scrolls to the given row and clears the category's highlight 3000 ms later. The flag is
+    // reset first so that only this one event scrolls and highlights. The delayed task looks up
+    // the index again because rows may have moved during the 3000 ms.
+    private void highlightCategory(final ShoppingListCategory category, int position) {
+        activity.interactionSuppressed = false;
+        activity.listLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                category.setSavedForLaterTriggered(false);
+                activity.listAdapter.notifyItemChanged(activity.categories.indexOf(category));
+            }
+        }, 3000);
     }
 
     /**
